The API client's connect, write and read timeouts are fixed at 45 seconds, written out six times across the main client and the secondary client used for session refresh. There is no way to build a client with different values, for example a shorter connect timeout or a longer read timeout for slow uploads, without copying the whole builder setup. I want the timeouts to be chosen when the client builder is made, applied the same way to both clients. Existing callers must keep exactly today's 45-second behaviour, and nonsensical values should be rejected early with a clear message.

Right now `makeOkHttpClientBuilder(Context, UserManager)` creates two builders. The secondary one, later built and handed to `ResponseInterceptor`, gets the content-type and logging interceptors, retry on connection failure, and `connectTimeout(45, TimeUnit.SECONDS)`, `writeTimeout(45, ...)` and `readTimeout(45, ...)`. The main builder gets the full interceptor chain, redirect following, retry, and the same three 45-second calls. The number 45 appears six times, and nothing outside the method can influence it.

That is the gap. A caller that needs different timing has no option. It could take the returned builder and call `connectTimeout` on it again, which would work for the main client. But the secondary client has already been built and captured inside `ResponseInterceptor` by then, so its timeouts cannot be reached. The two clients would then quietly disagree, even though the comment above the secondary builder says it has "the same timeouts". So the option has to enter before either builder is configured, which means it belongs in the factory method itself.

The dependency module builds the application's client with the two-argument `makeOkHttpClientBuilder(context, userManager).build()`. That call has to keep compiling and keep producing a client with 45-second timeouts everywhere. I keep the two-argument method as it is in name and signature, and it delegates to a new three-argument form that also takes the timeouts. The old entry point then becomes a thin wrapper, and there is only one place where the builders are configured.

For the parameter, three loose `long` arguments would be easy to mix up at the call site, because connect, write and read look identical as numbers. A small public nested value class, `Timeouts`, holding the three values in seconds reads better. It has a constructor taking connect, write and read, a static `of(seconds)` for the common case of one value for all three, and a `DEFAULT` instance built from a new `DEFAULT_TIMEOUT_SECONDS` constant of 45. That constant also gives the magic number a name. I keep the unit in seconds because every existing call already uses `TimeUnit.SECONDS`, and a value object in seconds matches what the code does today.

Validation belongs in that class's constructor. OkHttp rejects negative timeouts itself, but it treats zero as "no timeout at all". For a mobile client talking to one API, that means a request can hang forever on a dead connection. Nobody passing 0 here is likely to want that, so I reject any value that is not positive. The `IllegalArgumentException` names which timeout was wrong and what it was given. For example, `Timeouts.of(0)` fails in the first check with "connect timeout must be positive, was 0", and `new Timeouts(10, -1, 30)` fails with "write timeout must be positive, was -1". These fail when the object is made, long before any client exists. Values that are positive but too large for OkHttp still fail inside OkHttp when the builder is configured, with its own message. I do not duplicate that limit.

To avoid writing the three timeout calls twice again, I add a private helper `applyTimeouts(OkHttpClient.Builder, Timeouts)` that makes the connect, write and read calls with `TimeUnit.SECONDS`. Both builder chains now stop after `retryOnConnectionFailure(true)`, and the helper is called on each builder. For the main builder, the call comes before the optional Chuck interceptor is added and before `enableTls12OnPreLollipop`. Neither of those touches timeouts, so the relative order does not matter. The interceptor order, which the existing comments describe carefully, stays exactly as it is, because only the timeout calls move out of the chains.

The secondary client is configured and built inside the new three-argument method, and it receives the same `Timeouts` instance. That keeps the comment about "the same timeouts" true in every case, including a custom one, so it needs no change. It is also why I do not offer a separate timeout for the secondary client. The token or profile call it makes runs in the middle of a main-client request, and giving it a longer budget than the outer request would make little sense.

I considered a field or setter on the factory holding "current timeouts", so callers would not have to pass anything. The class is a set of static methods with no state, though, and a mutable static would make one client's configuration leak into the next. Passing the value explicitly keeps each call self-contained.

I also considered letting `makeService` take timeouts. But it receives an already built `OkHttpClient`, and the timeouts are a property of that client, not of the Retrofit service. Putting them there would either mean rebuilding the client per service or giving a misleading signature. The builder method is the right level.

To compare before and after with concrete values: today, calling the two-argument method yields a main client with connect, write and read timeouts of 45 seconds, and a secondary client with the same three values. Afterwards, the two-argument call passes `Timeouts.DEFAULT`, which is 45, 45 and 45 seconds, so both clients come out identical to today. A caller that passes `new Timeouts(10, 120, 120)` gets a main client with a 10-second connect timeout and 120-second write and read timeouts, and the client inside `ResponseInterceptor` gets exactly the same three values.

Edge cases: passing `null` for the timeouts leads to a `NullPointerException` inside `applyTimeouts` when the first getter is called. That is the usual behaviour for a required argument, and I do not add a fallback that would hide a wiring mistake. `DEFAULT` is a static final field of the nested class. It refers to the outer compile-time constant, so there is no initialization-order issue, and the instance is immutable, so sharing it is safe.

Documentation has to follow. The class header comment gains a sentence saying the timeouts default to 45 seconds and can be chosen when the builder is made. The two-argument overload gets a short Javadoc pointing at the default constant. The new overload's Javadoc says the secondary client receives the same timeouts. The `Timeouts` Javadoc explains why zero is refused.

A test should pin down several things. The two-argument builder produces a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are all 45000. A custom `Timeouts(10, 120, 120)` produces 10000, 120000 and 120000 on the built client. `Timeouts.of(0)` and a negative write value throw `IllegalArgumentException` with the field name in the message. Checking the secondary client is harder, because it lives inside `ResponseInterceptor`. That likely needs a test against that interceptor's behaviour, or a look at how it exposes its client, which still has to be checked.

Nothing else in the file needs to change. `getCache`, `makeService`, the dispatcher limit and the TLS handling are untouched. The only import required, `TimeUnit`, is already present.

@@ -4,7 +4,8 @@
  * client in Retrofit against the app base URL and returns a typed service proxy. Responses go
  * through ApiResponseConverter, and Rx calls subscribe on the IO scheduler by default. getCache
  * creates a disk cache, but it is not attached to the builder here. On API level 21 the builder is
- * also restricted to TLS 1.2.
+ * also restricted to TLS 1.2. The connect, write and read timeouts default to 45 seconds and can
+ * be chosen when the builder is made; both clients built here always share the same values.
  */
 package no.renrotor.data.remote;
 
@@ -42,6 +43,56 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ServiceFactory {
+
+    /** Timeout, in seconds, used for connecting, writing and reading when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Connect, write and read timeouts, in seconds, for the clients configured by
+     * {@link #makeOkHttpClientBuilder(Context, UserManager, Timeouts)}. Every value must be
+     * positive: OkHttp would treat zero as "never time out", which a request must not do here.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT =
+                new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+
+        private final long connectSeconds;
+        private final long writeSeconds;
+        private final long readSeconds;
+
+        public Timeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+            this.connectSeconds = requirePositive("connect", connectSeconds);
+            this.writeSeconds = requirePositive("write", writeSeconds);
+            this.readSeconds = requirePositive("read", readSeconds);
+        }
+
+        /**
+         * Uses the same number of seconds for the connect, write and read timeouts.
+         */
+        public static Timeouts of(long seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        private static long requirePositive(String name, long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive, was " + seconds);
+            }
+            return seconds;
+        }
+    }
 
     public static <T> T makeService(Class<T> serviceClass, Gson gson, OkHttpClient okHttpClient) {
         // This changes the client's own dispatcher, so the limit of 20 concurrent calls per host
@@ -58,7 +109,19 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Configures a builder with timeouts of {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
     public static OkHttpClient.Builder makeOkHttpClientBuilder(Context context, UserManager userManager) {
+        return makeOkHttpClientBuilder(context, userManager, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Configures a builder whose connect, write and read timeouts come from {@code timeouts}. The
+     * secondary client handed to ResponseInterceptor gets the same timeouts.
+     */
+    public static OkHttpClient.Builder makeOkHttpClientBuilder(Context context, UserManager userManager,
+                                                               Timeouts timeouts) {
         // One logging interceptor is shared by both clients, and its level is left at the default.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // This secondary client has only the content-type and logging interceptors and the same
@@ -68,10 +131,8 @@
         webServiceMyInfoOkHttpClientBuilder
                 .addInterceptor(new ContentTypeInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS);
+                .retryOnConnectionFailure(true);
+        applyTimeouts(webServiceMyInfoOkHttpClientBuilder, timeouts);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -84,10 +145,8 @@
                 .addInterceptor(loggingInterceptor)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS);
+                .retryOnConnectionFailure(true);
+        applyTimeouts(builder, timeouts);
 
         // Chuck is added last, so it records each request after every other interceptor has
         // changed it.
@@ -111,6 +170,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the connect, write and read timeouts, all in seconds, to the given builder.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        builder.connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS);
     }
 
     /**
